The now-playing screens are barely covered. Only the 视听 station screen opened from an article has its play button checked, and only for one pause and one continue. The podcast now-playing screen (DPplayerActivity) is checked for its title alone. Nothing checks that an open screen's 正在播放 / 已暂停 label follows pauses that come from elsewhere. Nothing checks the label when a stream plays to its end, or when the screen is opened while the player is already paused. I want these cases covered for the podcast screen, with the same toggle check reused for both screens.

Today the only place that taps network_play is the end of the article test. That test keeps a TextView called state for network_state and checks that it reads 正在播放. It then clicks network_play, idles the main looper, and checks that IjkMediaPlayer.last is not playing and that the label reads 已暂停. It clicks again and checks playing and 正在播放. The sequence is written inline, so another now-playing screen can only get the same check by copying the whole block.

The podcast test ends by starting DPplayerActivity with an empty intent and comparing network_title to 月亮船. That screen uses the same network_title id as ListentoTvActivity, so it is probably built on the same now-playing layout with network_state and network_play. Its play button and label are never exercised. A fault in how that screen wires its button to the service's broadcast would go unnoticed.

There is also a gap in the direction of the updates. Every label change checked so far follows a click on the screen's own button. It is possible for the screen to set its own text right after the click, without the service having changed anything. That would pass the current check. What users depend on is that the label tells the truth about the player whatever paused it: another screen's button, a stream that ran out, or a failed load. Those paths go through Application and the service, not through the screen.

I want one helper that states the toggle check once, and a second helper that states what "agree" means. The second one, assertNowPlaying, takes an Activity and a boolean. It asserts that IjkMediaPlayer.last.isPlaying() equals the boolean and that network_state reads 正在播放 when it is true and 已暂停 when it is false. Checking player and label together matters because each new case must prove both at once. Checking only the label would not catch a screen that lies consistently.

The first helper, assertToggles, checks the playing state first. It then clicks network_play, idles, expects paused, clicks again, idles, and expects playing. This is exactly the old inline sequence plus one extra opening check that the player itself is playing. The article test then ends with assertToggles(screen), so none of its checks is dropped. The helpers take Activity rather than NetworkActivity because DPplayerActivity is only known to be an activity, and findViewById on Activity is all they need.

I considered parameterising startService or building an abstract now-playing fixture. The existing tests already start the service by hand and reach the screens in different ways: from an article intent, or from an empty intent. A small pair of assertion helpers fits that style better. It also leaves the way each screen is reached visible in each test.

The podcast test gains assertToggles(now) after its title check, and its javadoc now says the screen's button pauses and continues the episode. By that point the episode p3_2.mp3 is playing after startService, so the opening check holds.

The first new case, nowPlayingScreenFollowsOutsidePauses, plays p1_1.mp3 as 初春的郑州 with play type 5. It starts the service and opens DPplayerActivity. It checks that the title shows 初春的郑州, which assumes this screen shows Application's title as ListentoTvActivity does; that is probably so, since the podcast episode's title reached it the same way. It then calls app.playerpause() rather than touching the screen. After idle the label must read 已暂停 and the player must be stopped. The screen's own button must then continue playback. Under the present tests an open screen that ignored the broadcast would pass everything. Under the new case, 正在播放 left showing after the outside pause fails the check.

The second case, nowPlayingScreenOpenedWhilePausedShowsPaused, plays p1_2.mp3 as 老城故事 and pauses through Application before any screen exists. Only then does it open DPplayerActivity. The label must read 已暂停 from the start, not a default 正在播放. One tap must continue the same source: the test checks that dataSource is still MEDIA plus p1_2.mp3 and that the player is playing. This pins down that the screen reads the current state when it opens instead of assuming playback.

The third case, nowPlayingScreenShowsEndAndReplays, follows the end-of-stream path. After p2_1.mp3 starts and the screen is open and agrees that it plays, the main looper is idled for IjkMediaPlayer.VOD_DURATION. Application's posue should then be 1, as the background-player test right above already expects. The screen must now show 已暂停 with the player stopped. A tap on network_play must play again from the start, so the position is under 1000 ms, mirroring the check that test makes through app.playerpause(). That gives one concrete example. Before the end, the label says 正在播放 and isPlaying is true. After idling for the full duration, posue is 1, isPlaying is false, and the label must say 已暂停. After the tap, isPlaying is true and getCurrentPosition is below 1000.

Each new case ends with service.destroy(), as the background-player tests do. This releases the player and unregisters the service's receivers, so the tests stay independent. The cases use idle() for broadcast delivery, the same way the article test used the main looper's idle.

The header comment gains a sentence saying now-playing screens are checked through network_state, which must agree with the player at every step. That way a reader of the file knows what assertNowPlaying stands for. No existing assertion is loosened. The article test still checks both labels and both player states, and only the way they are written changes.

Edge cases I am deliberately not covering are a now-playing screen with nothing playing and a screen opened after a failed load with an empty url. The first is already checked through the article's toast. The second has no way to recover from the screen, because continuing an empty url would only fail again, so there is no defined label change to check.

@@ -4,7 +4,8 @@
  * are checked through the shadow of their VideoView (its path and its START or PAUSE state).
  * Background audio is checked through IjkMediaPlayer.last after the test starts PlayerService
  * itself. Commands reach the service as "posue" broadcasts from Application, so the main looper is
- * idled before each check, and layout() gives pagers and lists time to lay out.
+ * idled before each check, and layout() gives pagers and lists time to lay out. Now-playing screens
+ * are checked through their network_state label, which must agree with the player at every step.
  */
 package com.lornelor.cloudhenan.cloudhenan;
 
@@ -211,18 +212,7 @@
             screen = start(ListentoTvActivity.class, open);
             assertEquals(app().getTitle(), ((TextView) screen.findViewById(R.id.network_title)).getText().toString());
         }
-        TextView state = (TextView) screen.findViewById(R.id.network_state);
-        assertEquals("正在播放", state.getText().toString());
-        screen.findViewById(R.id.network_play).performClick();
-        // The toggle reaches the service as a broadcast handled on the main looper, so the looper
-        // is idled before the player and the label are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(IjkMediaPlayer.last.isPlaying());
-        assertEquals("已暂停", state.getText().toString());
-        screen.findViewById(R.id.network_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(IjkMediaPlayer.last.isPlaying());
-        assertEquals("正在播放", state.getText().toString());
+        assertToggles(screen);
     }
 
     /** Lives and replays listed without unplayable items, paged; the first item plays; a row opens the portrait player. */
@@ -280,7 +270,7 @@
         assertTrue(IjkMediaPlayer.last.isPlaying());
     }
 
-    /** Hot and new podcasts; a channel lists its episodes; an episode plays in the background and shows as now playing. */
+    /** Hot and new podcasts; a channel lists its episodes; an episode plays in the background and shows as now playing, where its button pauses and continues it. */
     @Test
     public void podcastsListChannelAndPlayEpisode() throws Exception {
         PodcastActivity screen = start(PodcastActivity.class, new Intent());
@@ -308,6 +298,47 @@
         assertTrue(IjkMediaPlayer.last.isPlaying());
         DPplayerActivity now = start(DPplayerActivity.class, new Intent());
         assertEquals("月亮船", ((TextView) now.findViewById(R.id.network_title)).getText().toString());
+        assertToggles(now);
+    }
+
+    /** An open now-playing screen follows a pause that does not come from its own button, and its button then continues. */
+    @Test
+    public void nowPlayingScreenFollowsOutsidePauses() throws Exception {
+        Application app = app();
+        app.play(MEDIA + "p1_1.mp3", "初春的郑州", 5);
+        ServiceController<PlayerService> service = startService();
+        DPplayerActivity now = start(DPplayerActivity.class, new Intent());
+        assertEquals("初春的郑州", ((TextView) now.findViewById(R.id.network_title)).getText().toString());
+        assertNowPlaying(now, true);
+        // playerpause goes out as a "posue" broadcast from Application, so the open screen can only
+        // learn of it through the service, not through its own click.
+        app.playerpause();
+        idle();
+        assertNowPlaying(now, false);
+        now.findViewById(R.id.network_play).performClick();
+        idle();
+        assertNowPlaying(now, true);
+        service.destroy();
+    }
+
+    /** A now-playing screen opened while the player is paused says so, and one tap continues the same source. */
+    @Test
+    public void nowPlayingScreenOpenedWhilePausedShowsPaused() throws Exception {
+        Application app = app();
+        app.play(MEDIA + "p1_2.mp3", "老城故事", 5);
+        ServiceController<PlayerService> service = startService();
+        // The pause comes before the screen exists, so the label must be read from the player's
+        // state when the screen opens.
+        app.playerpause();
+        idle();
+        DPplayerActivity now = start(DPplayerActivity.class, new Intent());
+        assertEquals("老城故事", ((TextView) now.findViewById(R.id.network_title)).getText().toString());
+        assertNowPlaying(now, false);
+        now.findViewById(R.id.network_play).performClick();
+        idle();
+        assertNowPlaying(now, true);
+        assertEquals(MEDIA + "p1_2.mp3", IjkMediaPlayer.last.dataSource);
+        service.destroy();
     }
 
     /** The service plays Application's url; pause, continue, seek and switch by broadcast; audio focus; a second start replaces the player; stopping releases all. */
@@ -387,6 +418,26 @@
         service.destroy();
     }
 
+    /** A stream that ends while its now-playing screen is open shows as paused there; the screen's button plays it again from the start. */
+    @Test
+    public void nowPlayingScreenShowsEndAndReplays() throws Exception {
+        Application app = app();
+        app.play(MEDIA + "p2_1.mp3", "殷墟甲骨", 5);
+        ServiceController<PlayerService> service = startService();
+        DPplayerActivity now = start(DPplayerActivity.class, new Intent());
+        assertNowPlaying(now, true);
+        // Idling for the stream's full length plays it to its end, which sets posue to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IjkMediaPlayer.VOD_DURATION));
+        assertEquals(1, app.getPosue());
+        assertNowPlaying(now, false);
+        now.findViewById(R.id.network_play).performClick();
+        idle();
+        assertNowPlaying(now, true);
+        // Continuing after the end reloads from the start, so the position is under one second.
+        assertTrue(IjkMediaPlayer.last.getCurrentPosition() < 1000);
+        service.destroy();
+    }
+
     private static Application app() {
         return (Application) RuntimeEnvironment.getApplication();
     }
@@ -440,4 +491,24 @@
         // last state.
         assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
     }
+
+    /** Taps a playing now-playing screen's network_play twice: the first tap pauses, the second continues, and the label follows. */
+    private static void assertToggles(Activity screen) {
+        assertNowPlaying(screen, true);
+        screen.findViewById(R.id.network_play).performClick();
+        // The toggle reaches the service as a broadcast handled on the main looper, so the looper
+        // is idled before the player and the label are checked.
+        idle();
+        assertNowPlaying(screen, false);
+        screen.findViewById(R.id.network_play).performClick();
+        idle();
+        assertNowPlaying(screen, true);
+    }
+
+    private static void assertNowPlaying(Activity screen, boolean playing) {
+        // The background player and the screen's network_state label must agree on playing or
+        // paused.
+        assertEquals(playing, IjkMediaPlayer.last.isPlaying());
+        assertEquals(playing ? "正在播放" : "已暂停", ((TextView) screen.findViewById(R.id.network_state)).getText().toString());
+    }
 }
